The opening cash dialog can only be filled in by typing. On a touch till, changing the float by a few notes means working out the new total in your head and entering every digit again, which is slow and invites mistakes.

Let the user raise or lower the amount by 10, 50, 100 or 500 with one tap. An empty field should count as zero. A tap that would go below zero, exceed nine integer digits or give an amount the dialog does not accept should be unavailable, and so should every tap during a submit. Typing should work as before.

Today the only way to change the amount in this dialog is through the text field. Its onValueChange callback passes each edit through CoreMoneyInput.filter with maxIntegerDigits set to 9 and stores the result in inputState. Below the field comes the row with cancel and confirm. Nothing between the two helps a cashier who knows the difference but not the new total.

That is awkward because a float usually changes by whole notes. If the drawer starts at 1000.00 and the cashier puts in another 100, the cashier has to work out 1100 and then type it over the old text. The arithmetic is easy, but it happens at the start of a shift, on a touch screen, and a wrong digit ends up as the recorded opening cash.

I want fixed steps that act on the amount already in the field. Four sizes, 10, 50, 100 and 500, cover common adjustments and fit in one row of equal widths. A second row offers the same sizes as deductions. The deductions matter as much as the additions, because a cashier who taps once too often needs a way back that does not involve the keyboard.

I considered an on-screen number pad instead. It would have to decide whether the first digit replaces or extends a text such as 1000.00, and where the insertion point is, which is the field's business. It would also leave the mental arithmetic with the cashier. Counting notes by denomination is another option, but it needs a denomination list per currency and a much larger layout, so it goes beyond what this small dialog needs.

The labels are a sign followed by the plain number, for example +100 and −100. They need no translated text, so no string resources have to change. The steps are plain numbers in whatever currency the till uses, and for a currency with very small units they are less useful. I accept that, because the field itself remains available for any amount.

The arithmetic belongs in one function, adjustedCashAmount, which takes the current text and a signed step and returns either the new amount or null. The button uses it to decide whether it is enabled, and the tap uses it to obtain the value. With a single source for both answers, a button cannot look available and then do nothing, unless the text has changed since the last recomposition.

That last case is the reason for passing the text rather than an already parsed number. If the tap handler captured an amount computed during composition, two quick taps on +10 before the next recomposition would both start from the same amount, and one of them would be lost. By reading inputState.value when the tap arrives, the second tap starts from the result of the first, so 1000.00 becomes 1020.00 as intended.

An empty field needs a decision of its own. A cashier may clear the text and then reach for the buttons, so I treat blank text as zero: a tap on +50 then gives 50, while every deduction is unavailable. Text that is not blank but cannot be parsed is different, because there is no sensible base to add to. In that case CoreMoneyInput.parse returns null and all eight buttons are disabled until the text is readable again.

The lower bound is zero. With 5.00 in the field, −10 would give −5.00, and I prefer to disable that button rather than clamp the result to zero. A button marked −10 that takes away only 5 would be misleading in a cash dialog. With exactly 10.00 in the field, −10 gives 0.00, which passes the sign check, and isValidCashDrawerInitialAmount then has the final say on whether zero is acceptable.

The upper bound is less obvious. The limit of nine integer digits is enforced only by the filter on typed text, and a tap does not go through that filter. From 999999990.00, a tap on +10 would give 1000000000.00, which has ten integer digits and could never be typed. So adjustedCashAmount compares precision() minus scale() with the same limit, and for that value the difference is 13 minus 3 only if the scale were 3; with a scale of 2 it is 12 minus 2, which is 10, so the tap is refused. To keep the two limits from drifting apart, the literal 9 in the filter call becomes a shared constant with the same value.

The result goes back into the field through CoreMoneyFormatter.formatNumber with the flag true, the format the starting text uses. This means the state no longer holds only filtered keystrokes after an edit, and the comment above the field says otherwise, so that comment has to be corrected. I do not run the result through the filter as well, because the digit limit is already checked on the number itself.

Submitting has to block the new buttons too. The header comment already promises that editing is blocked while isSubmitting is true, and the field callback drops edits in that state even though the field is disabled. I follow the same pattern: the buttons are disabled, and the tap handler checks isSubmitting again. Confirming needs no change, since the dialog re-parses and validates the text on each recomposition, whichever way the text was produced.

For the look, I keep the pill shape and the 0.45 alpha for disabled buttons, so the new buttons match the cancel and confirm pair. A white fill with a thin grey border keeps them visually secondary. The preview with 1000.00 shows all of them available, provided the validator accepts each result, and a second preview that starts from zero shows the deduction row faded, which is the state most worth checking by eye.

A test should pin down the function's edges: blank text with +50 gives 50, 5.00 with −10 gives null, 999999990.00 with +10 gives null, and 999999989.00 with +10 gives 999999999.00 if the validator allows it. A UI test should tap +10 twice in a row and expect both steps to count, and should confirm that taps have no effect while isSubmitting is true. One thing still to check on a device is that CoreManagedOutlinedTextField puts its cursor in a sensible place when its value changes from outside while it has focus.

@@ -4,12 +4,15 @@
  * re-parses it and keeps the result only if isValidCashDrawerInitialAmount accepts it. The confirm
  * button and the keyboard Done action share one guarded confirmAmount lambda. While the caller
  * passes isSubmitting = true, editing, dismissing and confirming are all blocked, so the caller
- * drives that flag. A private pill-shaped button draws both actions, and a preview renders the
+ * drives that flag. Between the field and the actions, two rows of quick amount buttons add a fixed
+ * step to the current amount or take it away, and a step whose result would not be allowed is
+ * disabled. A private pill-shaped button draws cancel and confirm, and two previews render the
  * dialog on a 1920×1080 canvas.
  */
 package com.selvero.xyxpos.setting.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -54,8 +57,20 @@
 import com.selvero.xyxpos.setting.isValidCashDrawerInitialAmount
 import java.math.BigDecimal
 
+// Shared by the text filter and the quick amount buttons, so a tap cannot exceed what can be typed.
+private const val CASH_AMOUNT_MAX_INTEGER_DIGITS = 9
+
+// Step sizes of the quick amount buttons. Each one is offered as an addition and as a deduction.
+private val CASH_QUICK_AMOUNT_STEPS = listOf(
+    BigDecimal("10"),
+    BigDecimal("50"),
+    BigDecimal("100"),
+    BigDecimal("500"),
+)
+
 /**
  * 收银抽屉初始现金金额编辑弹窗。
+ * 除键盘输入外，还可以用快捷金额按钮在当前金额上加减。
  */
 @Composable
 fun SettingCashDrawerInitialAmountDialog(
@@ -79,6 +94,16 @@
     val requestDismiss = {
         if (!isSubmitting) {
             onDismiss()
+        }
+    }
+    // The text is read when the tap arrives, not captured during composition, so two quick taps
+    // both count. The result is written in the same format as the starting text.
+    val adjustAmount: (BigDecimal) -> Unit = { step ->
+        if (!isSubmitting) {
+            val adjusted = adjustedCashAmount(inputState.value, step)
+            if (adjusted != null) {
+                inputState.value = CoreMoneyFormatter.formatNumber(adjusted, true)
+            }
         }
     }
     // This repeats the checks behind the button's enabled flag because the keyboard Done action
@@ -122,8 +147,9 @@
                     verticalArrangement = Arrangement.spacedBy(24.sdp()),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The state holds the filtered text rather than the raw keystrokes, so
-                    // parsedAmount above is always derived from filtered input.
+                    // The state never holds raw keystrokes. It holds either filtered text or an
+                    // amount written by CoreMoneyFormatter, which is the case for the starting
+                    // text and after a quick amount tap. parsedAmount above is derived from it.
                     CoreManagedOutlinedTextField(
                         value = inputState.value,
                         onValueChange = { value ->
@@ -131,7 +157,10 @@
                                 // Each edit is passed through the money filter with at most nine
                                 // integer digits before it is stored. Edits arriving while
                                 // submitting are dropped even though the field is also disabled.
-                                inputState.value = CoreMoneyInput.filter(value, maxIntegerDigits = 9)
+                                inputState.value = CoreMoneyInput.filter(
+                                    value,
+                                    maxIntegerDigits = CASH_AMOUNT_MAX_INTEGER_DIGITS,
+                                )
                             }
                         },
                         enabled = !isSubmitting,
@@ -155,6 +184,11 @@
                             imeAction = ImeAction.Done,
                         ),
                         keyboardActions = KeyboardActions(onDone = { confirmAmount() }),
+                    )
+                    CashQuickAmountPanel(
+                        amountText = inputState.value,
+                        isSubmitting = isSubmitting,
+                        onAdjust = adjustAmount,
                     )
                     // With End arrangement, cancel and confirm sit together at the right edge.
                     // Each button adds 14.sdp of start padding, which forms the gap between them.
@@ -186,6 +220,91 @@
 }
 
 /**
+ * Returns the amount in [amountText] changed by the signed [step], or null if the step is not
+ * possible. Blank text counts as zero. Text that cannot be parsed, a negative result, a result with
+ * too many integer digits and a result the validator rejects all give null.
+ */
+private fun adjustedCashAmount(amountText: String, step: BigDecimal): BigDecimal? {
+    val current = if (amountText.isBlank()) BigDecimal.ZERO else CoreMoneyInput.parse(amountText)
+    return current
+        ?.add(step)
+        ?.takeIf { it.signum() >= 0 }
+        // precision - scale is the number of integer digits for amounts of 1 and above.
+        ?.takeIf { it.precision() - it.scale() <= CASH_AMOUNT_MAX_INTEGER_DIGITS }
+        ?.takeIf(::isValidCashDrawerInitialAmount)
+}
+
+/**
+ * Additions in the upper row, the matching deductions in the lower row.
+ */
+@Composable
+private fun CashQuickAmountPanel(
+    amountText: String,
+    isSubmitting: Boolean,
+    onAdjust: (BigDecimal) -> Unit,
+) {
+    val stepRows = listOf(
+        CASH_QUICK_AMOUNT_STEPS,
+        CASH_QUICK_AMOUNT_STEPS.map { it.negate() },
+    )
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.sdp()),
+    ) {
+        stepRows.forEach { steps ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.sdp()),
+            ) {
+                steps.forEach { step ->
+                    CashQuickAmountButton(
+                        step = step,
+                        enabled = !isSubmitting && adjustedCashAmount(amountText, step) != null,
+                        onClick = { onAdjust(step) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The label is the sign and the plain number, so it needs no translation. A disabled button is
+ * faded like the action buttons below it.
+ */
+@Composable
+private fun CashQuickAmountButton(
+    step: BigDecimal,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val sign = if (step.signum() < 0) "−" else "+"
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.sdpAtLeast(44f))
+            .alpha(if (enabled) 1f else 0.45f)
+            .background(color = Color.White, shape = CoreButtonTokens.pillShape)
+            .border(
+                width = 1.sdp(),
+                color = Color(0xFFD0D5DD),
+                shape = CoreButtonTokens.pillShape,
+            )
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 8.sdp(), vertical = 8.sdp()),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CoreActionButtonText(
+            text = sign + step.abs().toPlainString(),
+            color = Color(0xFF344054),
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
  * Modifier order matters here. The first padding sits outside the pill background as spacing. The
  * clickable area covers only the pill. The last padding insets the label inside it. A disabled
  * button is faded to 0.45 alpha, and its clickable is switched off so taps do nothing. Width is
@@ -223,7 +342,7 @@
 
 /**
  * Uses a fixed 1000.00 amount with no-op callbacks. isSubmitting keeps its false default, so both
- * buttons render enabled.
+ * action buttons render enabled, and the amount is large enough for every quick deduction.
  */
 @Preview(name = "收银抽屉初始现金", widthDp = 1920, heightDp = 1080)
 @Composable
@@ -236,3 +355,18 @@
         )
     }
 }
+
+/**
+ * Starts from zero, so the whole row of quick deductions renders disabled.
+ */
+@Preview(name = "收银抽屉初始现金-零金额", widthDp = 1920, heightDp = 1080)
+@Composable
+private fun SettingCashDrawerInitialAmountDialogZeroPreview() {
+    OrderSystemTheme {
+        SettingCashDrawerInitialAmountDialog(
+            initialAmount = BigDecimal.ZERO,
+            onDismiss = {},
+            onConfirm = {},
+        )
+    }
+}
